The test for attendee public profiles spells out the same steps each time it needs them. Opening a profile from the attendee list is written in full for both attendees, and checking which screen a tap starts is written in full for both the message and the meeting action. The wait for the list to load stands apart from the taps that depend on it. We want each of these steps stated once, so the scenario reads as what a user does and another profile or action is cheap to cover. Every existing check must remain, in the same order.

The test drives one signed-in user through two profiles. For each attendee it taps the name in the shell, takes the started PublicProfileActivity through startNext, and waits for a piece of text that shows the profile is ready. Those three statements are the same apart from the attendee's name and the awaited text. On the first profile it then taps an action twice and compares the class name of the next started intent with the expected screen, again with only two values differing.

The cost is mostly in reading. The line comparing getComponent().getClassName() with a class name is long and says little, yet it appears for both the chat and the meeting screen. The scenario itself, which is open a profile, message, schedule, report, then open another and accept, has to be picked out from between the mechanics. Anyone covering a further action would copy the same pair of statements again.

There is also a small awkwardness in the wait on the shell. The test waits once for the first attendee's row before anything is tapped, and the second attendee's tap relies on that earlier wait having been enough. That is reasonable when the list arrives in one go, but the dependency is between two distant parts of the method. If the order of the attendees were swapped, the wait would name a row other than the one tapped next.

I want two private helpers. openProfile takes the shell, the attendee's name and the action the profile should offer; it waits for the row, taps it, starts the profile, waits for the action and returns the activity. assertTapStarts takes a profile, the action's text and the expected activity class; it taps and makes the class name comparison. Both need app, which is already a field, so they can be instance methods without another parameter. They declare throws Exception as the test method does, because the support calls inside them may well need it.

Splitting the method into one test per attendee would be another way to shorten it, and I decide against it. It would not by itself remove the repeated opening steps, and it would change the state in which the second profile is exercised: today the accept happens after the first profile has been used and finished, on the same server. The count of 2 for user_connections is asserted in that setting. Whether it also holds from a clean start is probably true, but it is a separate question from tidying the duplication.

Taking the meeting action as an example, the present lines tap "Schedule meeting" and then compare CreateAdHocEventActivity.class.getName() with the class name of the next started intent. With assertTapStarts(cora, "Schedule meeting", CreateAdHocEventActivity.class), screen.getName() yields the same string, the same tap happens first, and the same intent is taken afterwards. If the tap started the chat screen instead, both forms would fail on the same two class names, expected and actual in the same positions.

For the second attendee, the present lines tap the row straight away, start the profile and wait for "Accept". openProfile does the same with one extra step in front, a wait for that attendee's own row on the shell. The row has to be there for the tap to work at all, so the wait asks for nothing new; when the list is already loaded it should simply be satisfied. For the first attendee the sequence is exactly today's: wait for the row, tap, start, wait for the message action.

The order of intents is the edge to watch. nextStartedActivity takes each intent off the queue, so a check is only meaningful if it directly follows its own tap. Putting the tap and the comparison in one helper ties them together, and I move the remark about the queue from the opening comment to that helper, where it explains the pairing. The opening comment then says what the helpers are for instead. The report check and the finish of the first profile stay in the test body, since each occurs once and gains nothing from being wrapped.

For types, I keep the profile and shell parameters as PublicProfileActivity and ContainerActivity, the types already passed to tapText and waitForText, so I assume nothing wider about what those accept. The expected screen is a Class<? extends Activity>, which needs an import of android.app.Activity and stops someone passing a class that could never be started. No new test is called for, as the scenario is itself the test; what it must still pin down is both started screens, the stored report with 600 and 1, the message action after the accept, and the two connection rows.

@@ -1,8 +1,8 @@
 /*
  * Opens the guide's attendee list as a signed-in user and works through two public profiles, one
  * per attendee. Each action is checked by the activity it starts or by the rows the test server
- * stores. nextStartedActivity takes each started intent off the queue, so every assertion sees
- * only the intent of the tap just before it. setUp starts the test server before the test and
+ * stores. The helpers at the end hold the steps that repeat: opening a profile from the list and
+ * checking which activity a tap starts. setUp starts the test server before the test and
  * tearDown stops it after.
  */
 package com.sydato.android;
@@ -15,6 +15,7 @@
 import static com.sydato.android.StartPathTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.google.gson.JsonObject;
@@ -58,16 +59,10 @@
     public void profileActionsReachTheServerAndTheirScreens() throws Exception {
         signIn(app, "ada@example.com", "harbour-pass");
         ContainerActivity shell = openShellOn(app, "Attendees");
-        // Waits for the list to load before any row is tapped.
-        waitForText(shell, "Cora Reef");
 
-        tapText(shell, "Cora Reef");
-        PublicProfileActivity cora = startNext(app, PublicProfileActivity.class);
-        waitForText(cora, "Message Cora");
-        tapText(cora, "Message Cora");
-        assertEquals(CreateChatByIdActivity.class.getName(), nextStartedActivity(app).getComponent().getClassName());
-        tapText(cora, "Schedule meeting");
-        assertEquals(CreateAdHocEventActivity.class.getName(), nextStartedActivity(app).getComponent().getClassName());
+        PublicProfileActivity cora = openProfile(shell, "Cora Reef", "Message Cora");
+        assertTapStarts(cora, "Message Cora", CreateChatByIdActivity.class);
+        assertTapStarts(cora, "Schedule meeting", CreateAdHocEventActivity.class);
         tapText(cora, "Report");
         // The report is the first stored row: account 600 reported by user 1, the signed-in user.
         JsonObject report = TestServer.stored("reports").get(0).getAsJsonObject();
@@ -76,13 +71,35 @@
         // Closes this profile before the next attendee is opened from the shell.
         cora.finish();
 
-        tapText(shell, "Ben Pier");
-        PublicProfileActivity ben = startNext(app, PublicProfileActivity.class);
-        waitForText(ben, "Accept");
+        PublicProfileActivity ben = openProfile(shell, "Ben Pier", "Accept");
         tapText(ben, "Accept");
         // After the accept, the profile offers messaging in place of Accept.
         waitForText(ben, "Message Ben");
         // Two connection rows are stored once the request is accepted.
         assertEquals(2, TestServer.stored("user_connections").size());
     }
+
+    /**
+     * Opens an attendee's public profile from the list in the shell. Waits for the attendee's row
+     * before the tap, so the list may still be loading, and returns the profile once it shows the
+     * given action, so that action can be tapped at once.
+     */
+    private PublicProfileActivity openProfile(ContainerActivity shell, String attendee, String action)
+            throws Exception {
+        waitForText(shell, attendee);
+        tapText(shell, attendee);
+        PublicProfileActivity profile = startNext(app, PublicProfileActivity.class);
+        waitForText(profile, action);
+        return profile;
+    }
+
+    /**
+     * Taps an action on a profile and checks that it starts the given screen. nextStartedActivity
+     * takes each started intent off the queue, so the check sees only the intent of this tap.
+     */
+    private void assertTapStarts(PublicProfileActivity profile, String action, Class<? extends Activity> screen)
+            throws Exception {
+        tapText(profile, action);
+        assertEquals(screen.getName(), nextStartedActivity(app).getComponent().getClassName());
+    }
 }
